On the guest points screen, the save button can be pressed when nothing has changed. Typing the current value back in still counts as saveable, and the reciprocal-free switch has no say in the button at all. Saving should be offered only once the points or the switch differ from what the screen opened with. Flipping just the switch must stay saveable whatever the existing points are, so people don't send pointless updates.

The button state comes from updateSaveButton, which asks only whether viewModel.guestPoints is non-zero and within maxGP. It never compares against currentGP, so it cannot tell a real edit from a value typed back in. The switch listener writes viewModel.isReciprocalGPFree and stops there, without re-evaluating the button. Nothing at the end of initUI evaluates it either, so on opening the button probably keeps whatever state the layout gives it.

The arguments already hold the starting values, so I compare the view model against currentGP and isReciprocalGPFree instead of keeping a separate "dirty" marker. A marker set on the first edit would stay set when someone types the old number back or flips the switch twice; a comparison handles both. Then updateSaveButton has to run at two more moments: after the switch writes its state, and once when initUI has finished, so that the screen opens with saving disabled.

The awkward case is a change to the switch alone. If I simply added "something changed" to the present check, a home opened with 0 points, or with more points than maxGP, could never save the flag by itself, because that check rejects the number. As toggling does not run the check today, that route is probably open now and I don't want to close it. So the range check applies only when the points differ from currentGP; otherwise the flag alone decides. A consequence is that clearing the field on a home that starts at 0, which probably parses to 0, counts as untouched points. That seems acceptable, since the number sent is the one the home already has. A null flag has to compare equal to false, because the switch shows null as unchecked and toggling there and back would leave false in the view model.

With currentGP 250 and maxGP 500, typing 300 and then 250 again leaves the button enabled under the present lines, since 250 is non-zero and at most 500. Under the new lines 250 equals currentGP, so the button is disabled unless the switch was moved; 300 still enables it and 600 still disables it. With currentGP 0 and the flag flipped from false to true, the present check would give false if it ran; the new one gives true, because the points are unchanged and the flag is not.

A test should pin down the disabled state on opening, the return to disabled after typing the old value back or toggling twice, the flag-only save with 0 points, a null flag behaving as false, and an out-of-range number staying blocked even with the switch moved. I still have to check that viewModel.init copies both arguments over unaltered, since the opening state rests on that. HomeActivity builds its arguments through newInstanceBundle, which keeps its signature. The header comment ties saving to text edits and maxGP only, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Edits a home's guest point value and its reciprocal-free flag, then saves them through
  * HomeGuestPointsViewModel. Arguments written by newInstanceBundle are read back lazily, and
  * onViewCreated hands the current values to the view model before the widgets are bound to its
- * properties. Each text edit is parsed into viewModel.guestPoints and checked against maxGP to
- * enable or disable saving. Pressing save calls updateHome with homeId, and the resulting events
+ * properties. Each text edit is parsed into viewModel.guestPoints. Text edits and flag toggles both
+ * re-evaluate saving, which needs a difference from the arguments and, for changed points, a value
+ * within maxGP. Pressing save calls updateHome with homeId, and the resulting events
  * switch the save button between loading, going back on success and error handling. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -193,9 +194,12 @@
                 isChecked = viewModel.isReciprocalGPFree ?: false
                 setOnCheckedChangeListener { _, state ->
                     viewModel.isReciprocalGPFree = state
+                    updateSaveButton()
                 }
             }
         }
+        // Nothing has been changed yet, so the screen opens with saving disabled.
+        updateSaveButton()
     }
 
     private fun observeViewModel() {
@@ -214,14 +218,21 @@
     }
 
     /**
-     * Saving is allowed only for a non-zero value no greater than maxGP, if there is one. With maxGP
-     * 500, 300 enables the button, while 600 or 0 disables it.
+     * Saving is allowed only when the points or the free flag differ from the arguments. Changed
+     * points must be non-zero and no greater than maxGP, if there is one. Unchanged points are not
+     * checked, so the flag alone can be saved whatever they are. With currentGP 250 and maxGP 500,
+     * 300 enables the button and 600 or 0 disables it, while 250 enables it only if the flag differs.
      */
     private fun updateSaveButton() {
+        val arePointsChanged = viewModel.guestPoints != currentGP
+        // A null flag is shown as unchecked, so null and false count as the same choice
+        val isFlagChanged =
+            (viewModel.isReciprocalGPFree ?: false) != (isReciprocalGPFree ?: false)
         // A missing value counts as 0 for the limit check but is not rejected as zero
-        val isButtonEnabled =
+        val arePointsValid =
             viewModel.guestPoints != 0 && (viewModel.guestPoints
                 ?: 0) <= (maxGP ?: Int.MAX_VALUE)
+        val isButtonEnabled = if (arePointsChanged) arePointsValid else isFlagChanged
         with(binding) {
             commonDetailsSave.enable(isButtonEnabled)
         }
